The settings tests can only act on "the first showing dialog that holds this id". Some screens stack a second dialog over the first with the same layout, such as a confirmation over a choice. Tests then cannot reach the upper dialog's buttons or text, because the lookup always returns the one underneath. Clicking inside a dialog a test already holds also means repeating the click-and-idle steps by hand.

Tests need to find the most recently shown dialog with a given view, click a view in a dialog they already hold, and read a text view's text from that dialog. Failure messages should name the missing view.

Today the dialog helpers all walk `ShadowDialog.getShownDialogs()` from the start. `dialogWith` returns the first dialog that is still showing and holds a view with the id. `dialogShowing` does the same for a text view whose text matches. `clickInDialog(int id)` asks `dialogWith` for a dialog, asserts that it exists, clicks the view, and idles the main looper. With one dialog on screen this works. With two showing dialogs that share a layout, the first one shown always wins. Whatever the user sees on top, the test acts on the bottom dialog.

Here is an example. Dialog A opens first and holds `basic_dialog_right_btn`. Dialog B opens over it from the same layout, and A is not dismissed. Both are showing. `dialogWith(R.id.basic_dialog_right_btn)` returns A, and `clickInDialog` clicks A's button. A test that wants to confirm in B has no way to do it. If it finds B another way, say with `dialogShowing` on B's title, it still has to repeat the `findViewById`, `performClick` and looper idle that `clickInDialog` does, and it gets none of the assertions. The coupon test already holds a `Dialog` of its own from `dialogWith`, and the exchange test reaches into a dialog to pull out a `TextView`. So tests already work with dialog objects, but the helper gives them nothing to do it with.

I don't want to change the order in which `dialogWith` or `dialogShowing` search. Existing tests call them and wait on them through `Backend.await`. Some probably depend on getting the first shown dialog, because they check the first dialog before or after a later one comes up. Reversing the search would quietly change what those tests check. So the new behaviour goes into new entry points, and the existing methods keep their results. I only sharpen the `dialogWith` comment so it states plainly that it returns the first shown match.

The first new entry point is `latestDialogWith(int id)`. It walks the same list from the end and returns the last dialog that is showing and holds the view. Robolectric probably appends each dialog to that list when it is shown, so the last entry is the most recently shown one. I index the list backwards rather than copying and reversing it, which needs `java.util.List` imported. In the A/B example, `latestDialogWith(R.id.basic_dialog_right_btn)` returns B. If B has since been dismissed, its `isShowing()` is false and the walk moves on to A, so a test doesn't grab a dialog the user can no longer see. With no dialogs shown, the loop doesn't run and the result is null, the same as `dialogWith`.

The second is an overload, `clickInDialog(Dialog dialog, int id)`, for clicking inside a dialog the test already holds. It asserts that the dialog is not null, that it is showing, and that it holds the view. Then it clicks and idles the main looper the same way `click` does for activities. The showing check matters here, as it does in `dialogWith`. A held dialog can be stale: a test may have captured it before an earlier click dismissed it. Clicking a view in a dismissed dialog would still run its listener and give a misleading pass. For the missing-view message I use `dialog.getContext().getResources().getResourceEntryName(id)`, following `click`, which names the resource instead of printing a bare integer.

The existing `clickInDialog(int id)` now delegates to the overload after its own lookup and its unchanged "no dialog with " assertion. `dialogWith` already guarantees that the dialog is showing and holds the view, so the new assertions always pass on that path. The result and the failure text are the same as today for every current caller, and the click logic exists in one place. `clickInLatestDialog(int id)` is the same thing built on `latestDialogWith`. Tests will mostly want to press the button on the dialog on top, so it deserves its own short call instead of a two-line pattern repeated in every test.

The last piece is `textIn(Dialog dialog, int id)`. It returns the text of a text view in a given dialog as a `String`, and asserts that the view exists and is a `TextView`. That assertion needs `assertTrue` added to the static imports next to `assertEquals` and `assertNotNull`. It replaces the chain of `dialogWith(...).findViewById(...)` that a test writes today to read a dialog message. It also pairs with `latestDialogWith`, because `dialogShowing` can only check that some showing dialog has a given text, not read what the top one says.

I considered an index parameter on `dialogWith`, or a boolean for "newest first". Neither reads well at call sites, since `dialogWith(id, true)` says nothing about which dialog it returns. An index into the shown list would also count dismissed dialogs, so it would break as soon as a dialog is closed. A separate name that states the rule, plus overloads that take a `Dialog`, keeps every call readable and leaves the existing calls unchanged.

Some edge cases. The same `Dialog` instance can be shown, dismissed and shown again. Whether that leaves one entry in the list or two, walking from the end still finds a showing instance. `textIn` on a view that isn't a `TextView`, such as a layout, fails with the resource name rather than a `ClassCastException`. Passing null to either `Dialog` overload fails on the "no dialog" assertion. That lets a test write `textIn(latestDialogWith(id), id)` and get a clear failure when nothing shows.

None of the changes touch screen navigation, sign-in, or `pinManagement`. `next`, `click` and `signInNewUser` keep their current behaviour, and every current call compiles against the same signatures. The new `clickInDialog` overload takes `(Dialog, int)`, so it can't collide with the `(int)` form.

For tests, the case to pin down is a screen that stacks two dialogs with the same button id, if one exists in the settings flows. `clickInLatestDialog` should dismiss the upper dialog and leave the lower one showing. `textIn(latestDialogWith(...), R.id.basic_dialog_info_text)` should return the upper dialog's message while `dialogWith` still returns the lower one. A second check should show that after the upper dialog is dismissed, `latestDialogWith` returns the lower one.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Clicks through the settings screens the way a user does: a view's click, then the screen it starts. */
@@ -75,9 +77,24 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The showing dialog that holds a view with this id, or null. */
+    /** The showing dialog that holds a view with this id, the first shown if several do, or null. */
     public static Dialog dialogWith(int id) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The showing dialog shown last that holds a view with this id, or null. Use it when a screen shows a dialog over
+     * another with the same layout, where {@link #dialogWith} still finds the one below.
+     */
+    public static Dialog latestDialogWith(int id) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
             if (dialog.isShowing() && dialog.findViewById(id) != null) {
                 return dialog;
             }
@@ -96,11 +113,36 @@
         return null;
     }
 
-    /** Clicks the view with this id in the showing dialog that holds it. */
+    /** The text of the text view with this id in this dialog, which must hold one. */
+    public static String textIn(Dialog dialog, int id) {
+        assertNotNull("no dialog", dialog);
+        View view = dialog.findViewById(id);
+        assertTrue("no text view " + dialog.getContext().getResources().getResourceEntryName(id) + " in the dialog",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Clicks the view with this id in the showing dialog that holds it, the first shown if several do. */
     public static void clickInDialog(int id) {
         Dialog dialog = dialogWith(id);
         assertNotNull("no dialog with " + id, dialog);
-        dialog.findViewById(id).performClick();
+        clickInDialog(dialog, id);
+    }
+
+    /** Clicks the view with this id in the showing dialog shown last that holds it. */
+    public static void clickInLatestDialog(int id) {
+        Dialog dialog = latestDialogWith(id);
+        assertNotNull("no dialog with " + id, dialog);
+        clickInDialog(dialog, id);
+    }
+
+    /** Clicks the view with this id in this dialog, which must be showing and hold it, and lets the click's work run. */
+    public static void clickInDialog(Dialog dialog, int id) {
+        assertNotNull("no dialog", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        View view = dialog.findViewById(id);
+        assertNotNull("no view " + dialog.getContext().getResources().getResourceEntryName(id) + " in the dialog", view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
